The iSCSI target name column shows a hyphen when a row has no target info, but a row whose target info exists and has no usable name gets whatever that info returns. A missing name comes out of the column as null, and an empty or blank one leaves the cell looking empty, so the user cannot tell an unnamed target from a cell that failed to fill.

Show the usual hyphen for a target whose name is missing, empty or only whitespace. Real names must appear exactly as they do now, and the question mark for an absent data list must stay.

The column has a clear convention for what a cell says when there is nothing to say. In toDispString the result starts as SJctrPortUtility.STR_HYPHEN, becomes "?" if the list itself is null, and is otherwise replaced only when the first element exists. The existing comment spells out that the hyphen covers an empty list and a null first element, so the intent is that a row with no target name to show reads as a hyphen.

The gap is in the last branch. Once the first element is non-null, retStr is overwritten with the result of getStrIscsiTargetName() and nobody looks at that result. The hyphen chosen a few lines earlier is lost even if the name is null or has no character in it. The code treats having a target info as the same thing as having a target name, and these are two different conditions. Nothing earlier separates them either, because getNeedModelData adds whatever the key returns.

Two inputs show it. Take a list holding one target info whose name is three spaces: at present toDispString returns those three spaces, and the cell looks empty. With the new condition the name is rejected, retStr keeps its initial value, and the cell shows STR_HYPHEN. If the name is null, the present method returns null, and what the user then sees depends on the table code; with the change that case gives STR_HYPHEN too. A target named "target-01" yields "target-01" both before and after.

I want the decision in toDispString and not in getNeedModelData. It is tempting to leave an unnamed target out of the list, since an empty list already leads to the hyphen. But that method supplies model data, not text, and dropping an existing target info there would hide it from anything else that reads the list. There is also a subclass, SJctrIscsiTargetNameColumnFromPortLunTableKey, which declares its own getNeedModelData, so a filter in this one would probably not reach its rows. As far as I know it relies on the toDispString it inherits, which is worth confirming, and in that case the LUN tables benefit as well.

For the test itself I use trim() and look at the remaining length. In Java, trim() removes every leading and trailing character up to and including the space, which covers tabs, line breaks and control characters such as NUL as well as plain blanks. A name made only of those has nothing to read, so the hyphen is right. Full-width spaces are not removed by trim(); I accept that, because such a name is something a person typed on purpose and the column should not second-guess it.

Trimming is only for the decision. When the name passes, I assign the untrimmed string, so " target-01" with a leading blank is still returned with that blank. Cleaning up names would be a separate change in what users see, and it could make two distinct targets look alike in the table. The check goes into a small private method with a name that states the question, which keeps the branch in toDispString short and leaves the public surface of the class as it is.

The "?" result needs care. It stands for the list not being there at all, which is a different message from a target without a name, so I do not fold the new case into it. An unnamed target is known data with nothing to display, and that matches what the hyphen already means for an empty list or a null first element. The null-list branch therefore stays as it is, and so does the order in which the conditions are evaluated.

Several comments have to follow the behaviour. The one above the default value says the hyphen covers two cases, which would no longer be the whole story, and the header lists what toDispString handles in the same way. The remark in getNeedModelData explains only the null check, so I extend it to say that the name is judged later too. The column is used by the host group table, the iSCSI target hosts table and several LUN wizard tables, so all of them should get the hyphen. If any of them compares the cell text with an empty string, that comparison would behave differently; I consider it unlikely, but it should be searched for.

A test should pin the boundary from both sides. A null list gives "?"; an empty list and a list with a null first element give STR_HYPHEN; a target info with a null name, an empty name and a name of blanks or a tab each give STR_HYPHEN. On the other side, "target-01" and " target-01" must come back character for character, which guards against someone later returning the trimmed value by mistake.

@@ -1,7 +1,8 @@
 /*
  * Target name column for port/host group row keys. Unlike the alias column, getNeedModelData adds
- * the key's target info without checking whether the row is fibre. toDispString therefore handles
- * a null list, an empty list and a null first element.
+ * the key's target info without checking whether the row is fibre or whether the target has a name.
+ * toDispString therefore handles a null list, an empty list, a null first element and a target info
+ * whose name is missing or blank.
  */
 package lanvivan.sn2.controller.com.column.iscsi;
 
@@ -18,6 +19,8 @@
 
 /**
  * SJctrIscsiTargetNameColumnFromPortHostGroupTableKey
+ *
+ * ターゲット情報がない行、および表示できるターゲット名を持たない行にはハイフンを表示する。
  *
  * @cdd.name SMPC ISCSIターゲットネーム列
  */
@@ -44,7 +47,8 @@
         List<Object> list = new ArrayList<Object>();
         SJctrPortHostGroupTableKey ptItTblKey = (SJctrPortHostGroupTableKey) index;
         // Whatever the key returns is added as is, which is why toDispString checks the first
-        // element for null.
+        // element for null. A target info without a usable name is added too: it is still valid
+        // model data, and only toDispString decides what such a row shows.
         list.add(ptItTblKey.getIscsiTargetInfo());
         return list;
     }
@@ -62,6 +66,8 @@
 
     /**
      * セルに表示する文字列を取得する。
+     * ターゲット名がない場合、または空白のみの場合はハイフンを返す。
+     * それ以外のターゲット名は加工せずにそのまま返す。
      *
      * @param dataList 表示データ
      * @return 表示文字列
@@ -69,15 +75,34 @@
     @Override
     public String toDispString(List<?> dataList) {
 
-        // The hyphen default covers both an empty list and a null first element; "?" appears only
-        // when the list itself is null.
+        // The hyphen default covers an empty list, a null first element and a target without a
+        // displayable name; "?" appears only when the list itself is null.
         String retStr = SJctrPortUtility.STR_HYPHEN;
         if (dataList == null) {
             retStr = "?";
         } else if ((dataList.size() > 0) && (dataList.get(0) != null)) {
             SJmoIscsiTargetInfo iscsiTar = (SJmoIscsiTargetInfo) (dataList.get(0));
-            retStr = iscsiTar.getStrIscsiTargetName();
+            String targetName = iscsiTar.getStrIscsiTargetName();
+            // Having a target info does not mean having a name, so the hyphen is replaced only
+            // by a name the user can actually read.
+            if (isDisplayableTargetName(targetName)) {
+                retStr = targetName;
+            }
         }
         return retStr;
     }
+
+    /**
+     * ターゲット名がセルに表示できるものかどうかを判定する。
+     *
+     * @param targetName ターゲット名
+     * @return 空白以外の文字を含む場合はtrue、名前がない場合または空白のみの場合はfalse
+     */
+    private static boolean isDisplayableTargetName(String targetName) {
+        if (targetName == null) {
+            return false;
+        }
+        // trim is used for the decision only; the name itself is shown untrimmed.
+        return targetName.trim().length() > 0;
+    }
 }
